When the selected payment method changes, there is no light way to refresh the list. Assigning `list` redraws nothing, so the caller has to notify the adapter itself, and any full rebind of a payment-method row starts its logo load again just to move a check mark.

Callers should be able to hand the adapter a new set of rows and have only the rows that differ refreshed. When only a row's selection changes, only its check mark should be updated, with no new logo load. Assigning `list` directly and notifying by hand must keep working as it does today.

`list` is a plain `var` that starts as an empty list, and the file's own comment says that assigning it triggers no redraw. Whoever changes the rows has to remember a second step and also has to decide which notification to send. The easiest choice is `notifyDataSetChanged`, which is correct but tells `RecyclerView` nothing about what changed.

That choice costs something because of how a payment-method row is bound. The check mark is set directly after the `Glide` call that loads `iconUrl` into `ivLogo`, in the same branch. There is no way to reach the check mark without passing through the logo load, so a change to `isSelected` starts an image request that has nothing to do with it. Even if the image comes from a cache, the logo is set again for no reason.

The obvious small fix is a setter on `list` that calls `notifyDataSetChanged`. I don't want that, for two reasons. Existing code that assigns `list` and then notifies would suddenly notify twice, and the logos would still be reloaded. I leave `list` as it is and add a separate function, `updateRows`, which replaces the rows and sends the notifications itself. `DiffUtil` comes with the `RecyclerView` library the file already uses, so no dependency is needed.

`DiffUtil` first needs to know when two rows are the same row. I use no ID for this and compare what the row displays: `isPaymentMethod`, `displayText`, `extraText` and `iconUrl`. Everything except the selection is therefore part of the identity, which leaves `isSelected` as the only thing that can differ between two matched rows. That keeps the callback short, because `getChangePayload` can always return the same marker, `SelectionChanged`. The price is that a row whose description changes is treated as one row removed and another inserted. This gives the right result on screen, only with a different animation.

Take three payment methods, "Card A", "Card B" and "Cash", with "Card A" selected, and suppose the selection moves to "Card B". Today the caller assigns the new list and, with `notifyDataSetChanged`, every row on screen is bound in full, so three logos are requested if all three are showing. With `updateRows`, all three rows match by identity and "Cash" has equal contents, so it gets no notification. "Card A" and "Card B" each get a change carrying `SelectionChanged`, their `ivCheck` turns invisible and visible respectively, and `Glide` is not called.

Now suppose that "Cash" also goes from an `extraText` of -1 to a string resource ID. Its old and new versions no longer match, so the old row is removed and the new one is inserted and bound in full, description and logo included. The two cards are still handled by the check mark alone.

The marker only helps if binding respects it, so I override the `onBindViewHolder` variant that takes `payloads`. It takes the short path only when the payload list is not empty and every entry is `SelectionChanged`. An empty list means a full bind is wanted, and an unknown payload from some other caller also goes to `super`, which passes it on to the two-argument version. Both paths set the check mark through one helper, `bindSelection`, so the two ways of binding a row cannot drift apart. The helper assigns `isSelected` straight to `isVisible`, which still covers both directions for a recycled holder.

Rows that are not payment methods need some care. They have no check-mark handling today, so a selection payload must never reach them, or `bindSelection` could show an `ivCheck` that a full bind leaves alone. `areContentsTheSame` therefore reports such rows as equal whatever their `isSelected` says. They are still replaced if their name changes, since the name is part of the identity.

The main trap for callers is changing `PaymentItemRow` objects in place. If the view model flips `isSelected` on the very objects that `list` already holds and passes them back, the old and new sides are the same objects and no difference is found. I state that requirement in the comment on `updateRows`. Whether the view model builds new rows still has to be checked before any caller switches over; until then, assigning `list` and notifying by hand remains available. The comparison runs on the calling thread, which is probably fine for a list as short as someone's payment methods.

A test should pass two lists that differ only in which payment method is selected and check that exactly two rows are reported as changed, each with a payload, and that `list` holds the new rows. Further cases are an identical list, which should notify nothing, a non-method row whose `isSelected` differs, which should also notify nothing, and a row with a changed `iconUrl`, which should arrive as a removal and an insertion. A binding test should confirm that a `SelectionChanged` payload leaves `ivLogo` untouched while an empty payload list still binds the whole row.

@@ -3,7 +3,8 @@
  * isPaymentMethod flag. Payment-method rows show a name, an optional description, a Glide-loaded
  * logo from iconUrl and a check mark when selected, and other rows show only their name. Tapping a
  * payment-method row forwards its position to the view model. list is a plain property, so
- * assigning it triggers no redraw, and callers must notify the adapter themselves.
+ * assigning it triggers no redraw, and callers must then notify the adapter themselves. updateRows
+ * replaces the rows and notifies the adapter of those that differ.
  */
 package com.ralnenix.doctors.arch.presentation.screens.more_module.payment.payment_type_method
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,6 +34,49 @@
 
     var list =
         emptyList<PaymentItemRow>()
+
+    /**
+     * Replaces list and notifies only the rows that differ. The comparison is against the rows
+     * already in list, so pass new PaymentItemRow objects, not the current ones changed in place.
+     */
+    fun updateRows(newRows: List<PaymentItemRow>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(list, newRows))
+        list = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Payload for a payment-method row where only the check mark has to be updated.
+    private object SelectionChanged
+
+    private class RowDiffCallback(
+        private val oldRows: List<PaymentItemRow>,
+        private val newRows: List<PaymentItemRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Everything a row shows except its check mark, so matched rows differ only in selection.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isPaymentMethod == newRow.isPaymentMethod &&
+                    oldRow.displayText == newRow.displayText &&
+                    oldRow.extraText == newRow.extraText &&
+                    oldRow.iconUrl == newRow.iconUrl
+        }
+
+        // Non-method rows have no check-mark handling, so their selection is ignored.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return !newRow.isPaymentMethod ||
+                    oldRows[oldItemPosition].isSelected == newRow.isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            SelectionChanged
+    }
 
     /**
      * Both layouts are bound through this one holder, so each must contain all six view IDs, or
@@ -91,6 +136,28 @@
         return list.size
     }
 
+
+    /**
+     * Updates only the check mark when nothing but the selection changed, so the logo is not loaded
+     * again. Any other change is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentTypeMethodHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Visibility is set both ways on every bind, because a recycled holder may still show the
+    // previous row's check mark.
+    private fun bindSelection(holder: PaymentTypeMethodHolder, row: PaymentItemRow) {
+        holder.ivCheck.isVisible = row.isSelected
+    }
 
     override fun onBindViewHolder(
         holder: PaymentTypeMethodHolder,
@@ -121,13 +188,7 @@
                 }
                 Glide.with(holder.ivCheck.context).load(list[position].iconUrl)
                     .into(holder.ivLogo)
-                // Visibility is set both ways on every bind, because a recycled holder may still
-                // show the previous row's check mark.
-                if (list[holder.adapterPosition].isSelected) {
-                    holder.ivCheck.isVisible = true
-                } else {
-                    holder.ivCheck.isVisible = false
-                }
+                bindSelection(holder, list[holder.adapterPosition])
 
 
             }
